When the clearance dialog's OK or close button fires, the listener's event handler runs first and the dialog is closed afterwards. If the handler throws, the close never happens, so the dialog stays on screen. The failure also surfaces as a bare exception from a deferred scheduler call, with nothing saying which button or event caused it. The dialog should always close, whatever the listener does. Any failure should still surface, but with a message naming the event ("ok" or "close"). The deferred calls should also pass a genuine float argument, as the constructor's close button already does.

Both buttons follow the same path. `dialogok` and `onBtnClose` schedule `scheduleondialogok` or `scheduleonBtnClose` with a delay of 0. Each of those runs `if( eListener != null )eListener.onEvent(...)` and then `dialogClose(dt)` as two plain statements. Nothing protects the second statement from the first. If `onEvent` throws a RuntimeException, control leaves the method before `dialogClose` runs. The panel is a modal dialog, so it probably keeps covering the board and taking touches while the player has no working way to dismiss it. Pressing close again reaches the same listener and very likely fails the same way.

The error itself is also poor. The exception comes out of a scheduled selector call, not a button handler. The engine's scheduler probably invokes it reflectively and may log or wrap it. In either case a raw NullPointerException, for example, says nothing about whether the "ok" or the "close" path broke, or which dialog it came from. This layer is the one place that knows the event name at the moment of failure, so it should attach that name.

The fix has to keep the two rules the code already has. The listener sees `onEvent` first, then its `onDialogClose` through `dialogClose`, as the comment in `scheduleonBtnClose` says. A null `eListener` still just closes the dialog. I considered simply wrapping the listener call in a try/catch and dropping the exception. That hides real bugs in the caller's handler. GameView passes an anonymous listener here, and its "ok" branch very likely starts a payment or offer flow that must not fail silently. I also considered try/finally around the listener call. That closes the dialog but rethrows the original exception unchanged, so it still gives no context. It also lets an exception from `dialogClose` in the finally block replace the listener's exception.

I settle on one private helper that both scheduled methods call with their event name. It calls the listener and catches a RuntimeException into an IllegalStateException whose message names the event, with the original exception kept as the cause. It then calls `dialogClose(dt)` in its own try. If closing fails and nothing failed before, that failure is wrapped with a message saying the dialog could not close after the event. If both fail, the listener's failure wins, because it is the earlier and more likely root cause. Finally the helper rethrows whatever it collected. I avoid `addSuppressed`, because this engine targets old Android releases where that method is probably not available. Checked exceptions cannot come from `onEvent`, because the current code calls it with no `throws` clause and compiles. Errors such as OutOfMemoryError are not caught. They still propagate as today, and in that case the dialog is not closed, which is acceptable for a fatal condition.

Keeping the helper private matters. `scheduleondialogok(float)` and `scheduleonBtnClose(float)` are looked up by name through `TargetSelector`, so they stay public with unchanged signatures. The helper is not a selector target. The listener still receives exactly "close" or "ok", once per scheduled call, in the same order relative to `onDialogClose`.

Here is an example. Say the listener's "ok" branch throws a NullPointerException. Today `scheduleondialogok` stops at `onEvent("ok")`, `dialogClose` is never reached, the panel stays up, and a bare NullPointerException reaches the scheduler. Afterwards `dialogClose(dt)` still runs, and the scheduler receives an IllegalStateException with the message `ClearanceLayer listener failed on "ok" event`, with the NullPointerException as its cause. If the listener returns normally, both versions call `onEvent("ok")` and then `dialogClose(dt)` and throw nothing. The successful path does not change.

The second weakness is in how the deferred calls are built. The constructor's close button builds its selector with `new Object[] { Float.valueOf(0.0F) }`. `dialogok` and `onBtnClose` instead use `Object[] objs = {0};`, which autoboxes to an Integer for a method declared as `(float)`. The comment in `dialogok` even claims the array "supplies its float argument". That probably works only because the engine widens the Integer when it invokes the method. If the engine ever reads the argument as a Float, the mismatch would surface only when a player presses the button. Passing `Float.valueOf(0.0F)` makes the argument match the declared type and the comment, at the cost of five extra tokens per line.

The header comment describes the scheduled flow, so it has to say that `dialogClose` now runs even when the listener throws, and that the failure is rethrown with the event name. Otherwise someone reading it would assume the old behaviour, where a throwing listener leaves the dialog open.

For tests, the existing GameTest already gets a ClearanceLayer from the game flow. A useful case sets a listener whose `onEvent` throws for "ok". It then calls `scheduleondialogok(0)` directly, asserts that an IllegalStateException comes out with "ok" in its message and the listener's exception as the cause, and asserts that the dialog was closed (for example, that `onDialogClose` was delivered). A matching case for "close" pins down the other path. A third case with a well-behaved listener should confirm that the call order is still `onEvent`, then `onDialogClose`, and that nothing is thrown. A case with a null listener should show that the dialog simply closes.

@@ -3,7 +3,9 @@
  * slides it from the bottom edge to the centre with an elastic ease, and adds a close button.
  * addItem then adds the artwork, the OK button and three labels. Both buttons defer through
  * scheduleOnce, so the listener's "close" or "ok" event and dialogClose run in a scheduled call
- * rather than inside button handling.
+ * rather than inside button handling. dialogClose runs even when the listener throws, so a
+ * failing handler cannot leave the dialog on screen; the failure is then rethrown with the name
+ * of the event that caused it.
  */
 package com.game.tangguo;
 
@@ -72,24 +74,45 @@
 	}
 	
 	public void dialogok(float f){
-		Object[] objs = {0};
+		Object[] objs = { Float.valueOf(0.0F) };
 		// A delay of 0 runs scheduleondialogok on the next scheduler pass; the one-element array
-		// supplies its float argument.
+		// supplies its float argument as a Float, matching the declared parameter just as the
+		// constructor's close selector does.
 		scheduleOnce( new TargetSelector(this, "scheduleondialogok(float)", objs), 0);
 	}
 	
 	public void onBtnClose(float f){
-		Object[] objs = {0};
+		Object[] objs = { Float.valueOf(0.0F) };
 		scheduleOnce( new TargetSelector(this, "scheduleonBtnClose(float)", objs), 0);
 	}
 	public void scheduleonBtnClose(float dt){
-		// The listener gets onEvent first, then onDialogClose through dialogClose.
-		if( eListener != null )eListener.onEvent("close");
-		dialogClose(dt);
+		// The listener gets onEvent first, then onDialogClose through dialogClose, even if
+		// onEvent throws.
+		notifyAndClose("close", dt);
 	}
 	public void scheduleondialogok(float dt){
-		if( eListener != null )eListener.onEvent("ok");
-		dialogClose(dt);
+		notifyAndClose("ok", dt);
+	}
+	
+	/*
+	 * Delivers a button event to the listener and then closes the dialog. The dialog is closed
+	 * even when the listener throws, so a failing handler cannot keep the panel on screen. The
+	 * first failure is rethrown wrapped with the event name, because the scheduled call that runs
+	 * this gives no other hint which button's handling broke.
+	 */
+	private void notifyAndClose(String event, float dt){
+		RuntimeException failure = null;
+		try{
+			if( eListener != null )eListener.onEvent(event);
+		}catch(RuntimeException e){
+			failure = new IllegalStateException("ClearanceLayer listener failed on \"" + event + "\" event", e);
+		}
+		try{
+			dialogClose(dt);
+		}catch(RuntimeException e){
+			if( failure == null )failure = new IllegalStateException("ClearanceLayer could not close after \"" + event + "\" event", e);
+		}
+		if( failure != null )throw failure;
 	}
 	
 }
